When an archive in the mods folder cannot be parsed, the game directory writes a warning to the log and leaves the archive out of the mod set. Code holding the directory cannot tell that anything is missing, which file it was or why. After the file is repaired, the only way to pick it up is a full rescan, which empties the whole set first. Make the unparsed archives and their causes available from the directory, and allow just those to be tried again without disturbing the mods already loaded. Scan results and log messages should stay as they are.

Today refresh clears mods, sends each mod archive through a parallel stream and builds a Modification from it inside a flatMap. If the constructor throws, the catch logs "Failed to parse mod from file" with the path and the messages, then returns an empty stream. That is a sound choice for the scan, since one bad archive does not stop the others. The trouble is that the outcome goes only to the log: the file and the exception are both in hand at that point, and both are then dropped.

Take a mods folder with a.jar, which parses, and b.jar, whose constructor call throws. Under the present lines mods ends up with one entry, and so it does for a folder that holds a.jar alone. A caller comparing the two directories sees no difference. With the new lines mods still has its one entry, and failedMods has one entry as well, keyed by the File for b.jar with the caught exception as its value. For the folder with only a.jar, failedMods is empty.

I key the record by File because that is what the scan works on and what a user would have to repair or delete. For the value I keep the exception itself and not the text from ExceptionUtils.getMessages. The text would be enough for a label, but the exception lets the caller distinguish an I/O problem from a malformed archive, and it can never be null, which matters because ConcurrentHashMap rejects null values. The cost is that the exceptions stay in memory until the next scan or a successful retry, which is small for a handful of files.

The map has to be concurrent for the same reason the mod set is: the parallel stream reaches the catch from several threads. I expose it as a public final field beside mods so that both are read in the same way. It is as open to outside modification as mods already is; wrapping only one of the two would make the class uneven without really protecting it.

The second half is recovery. Calling refresh after b.jar has been replaced does work, but it clears everything first, and the comment there already warns that readers may see an empty or partial set in the meantime. Parsing a.jar again to get at b.jar is also wasted work. So retryFailed walks only the recorded files. In the example, once b.jar is readable, it adds that one mod, drops the record and returns true, while the entry for a.jar is never removed. If b.jar is still bad, it returns false, the warning is logged again and the record holds the newer exception.

Both paths need the same parse, log and record steps, so I move the flatMap body into a private parse method and let refresh call it from forEach. The stream then no longer produces Modification objects, and the Stream import goes. The catch still covers only the constructor call, as it does now, so anything thrown while adding to the set still reaches the outer catch in refresh. On success I add the mod before removing the failure record: a reader in another thread may briefly see the file in both places, which is better than seeing it in neither.

A recorded file may have been deleted before the retry. Parsing it again would presumably fail once more and keep a record of something that no longer exists, so retryFailed checks isFile and forgets the entry instead. Removing or replacing entries while walking keySet is safe here, because iteration over a ConcurrentHashMap is weakly consistent and does not throw on modification. The method does not look for new archives; that remains the job of refresh. With a missing mods folder both collections stay empty and a retry returns true. It should not overlap with another scan or retry, since the same archive could then be parsed twice and perhaps added twice, so I say so in its comment.

Existing callers need no change. The launch code constructs directories from FileSettings.standardRoot, reads root and saves through the loader, and the constructor and those members keep their shape. The header comment says the stored tag holds the root's absolute path, and I keep failures out of it: they describe the folder at one moment, and loading scans again anyway.

A test should use a temporary root with one valid archive and one file named broken.jar containing garbage bytes, provided Modification rejects such content, which I still have to check. It should assert one mod and one failure keyed by broken.jar, then overwrite that file with a valid archive, call retryFailed and expect true, an empty failure map and the first Modification instance still present. A second case deletes the broken file before retrying, and a third leaves it broken and expects false.

@@ -1,6 +1,7 @@
 /*
- * Holds a game directory rooted at a folder and keeps a set of the mod archives parsed from its
- * mods subfolder. Construction scans right away, and refresh rebuilds the set on demand. The NBT
+ * Holds a game directory rooted at a folder, keeps a set of the mod archives parsed from its mods
+ * subfolder and records the archives that could not be parsed. Construction scans right away,
+ * refresh rebuilds both on demand, and retryFailed parses only the recorded ones again. The NBT
  * loader stores the directory as a string tag holding the root's absolute path and rebuilds it
  * from that path.
  */
@@ -12,10 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Stream;
 
 import calderia.loli.minecraft.client.resources.Modification;
 import calderia.loli.utils.functions.ExceptionUtils;
@@ -43,6 +44,11 @@
      * Concurrent set because the parallel stream in refresh adds to it from several threads.
      */
     public final Set<Modification> mods = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Archives that could not be parsed, each with the exception that stopped it. Concurrent for
+     * the same reason as mods.
+     */
+    public final Map<File, Exception> failedMods = new ConcurrentHashMap<>();
 
     public MinecraftDirectory(File root) {
         this.root = root;
@@ -51,8 +57,9 @@
 
     public void refresh() {
         File modsDir = new File(root, "mods");
-        // Clearing first means readers may see an empty or partial set while a scan runs.
+        // Clearing first means readers may see empty or partial results while a scan runs.
         mods.clear();
+        failedMods.clear();
         try {
             // listFiles returns null when mods is missing or not a directory; the resulting
             // exception is caught below and leaves the set empty.
@@ -60,20 +67,45 @@
                     .filter(File::isFile)
                     .filter(MinecraftDirectory::isModArchive)
                     .parallel()
-                    .flatMap(mod -> {
-                        try {
-                            return Stream.of(new Modification(mod));
-                        } catch (Exception e) {
-                            // A file that fails to parse is logged and skipped, so one bad archive
-                            // does not stop the rest.
-                            logger.warn("Failed to parse mod from file {}: {}", mod.getAbsolutePath(), ExceptionUtils.getMessages(e));
-                            return Stream.empty();
-                        }
-                    })
-                    .forEach(mods::add);
+                    .forEach(this::parse);
         } catch (Exception ignored) {
             // A missing or unreadable mods directory leaves the set empty.
         }
+    }
+
+    /**
+     * Parses the archives in failedMods again and leaves the mods already held in place. New files
+     * are not looked for; that takes a refresh. Must not overlap with a refresh or another retry,
+     * or an archive may be added twice.
+     *
+     * @return true if no failed archive remains
+     */
+    public boolean retryFailed() {
+        for (File archive : failedMods.keySet()) {
+            if (archive.isFile()) {
+                parse(archive);
+            } else {
+                // The file is gone since the scan, so there is nothing left to report.
+                failedMods.remove(archive);
+            }
+        }
+        return failedMods.isEmpty();
+    }
+
+    private void parse(File archive) {
+        Modification mod;
+        try {
+            mod = new Modification(archive);
+        } catch (Exception e) {
+            // A file that fails to parse is logged, recorded and skipped, so one bad archive
+            // does not stop the rest.
+            logger.warn("Failed to parse mod from file {}: {}", archive.getAbsolutePath(), ExceptionUtils.getMessages(e));
+            failedMods.put(archive, e);
+            return;
+        }
+        // Added before the failure is dropped, so a retried archive is never absent from both.
+        mods.add(mod);
+        failedMods.remove(archive);
     }
 
     private static boolean isModArchive(File file) {
